When a tender victory arrives without the counterparty's OGRN, the event ribbon screen still offers a contacts page and a switch to reach it, although contacts are requested by that very number. The user can flip or swipe to a page that has no counterparty behind it.

Show only the details page in that case, with no switch and nothing to swipe to. A blank OGRN should count as a missing one. When the OGRN is present, both pages, their order and the way the switch and swiping follow each other should stay as they are.

The contacts page depends on one value, counterpartyOgrn, and the present code treats that value as optional only in the most superficial way. It calls orEmpty() on it and hands the result to VictoryContactsFragment.newInstance whatever it is. The comment above that line says so outright: a null OGRN becomes an empty string, so the page is created either way. The adapter then reports a fixed item count of 2, and the switch is wired unconditionally, so nothing on this screen reflects whether there is a counterparty to look up.

What the contacts fragment does with an empty string is its own affair, and I would have to check it, but it can hardly produce useful contacts from no identifier. Probably the user ends up with an empty or failed page. The host is the right place to decide, because it already has the payload in hand and it owns both the page count and the switch. A friendlier empty state inside the contacts fragment would still leave a control that leads nowhere.

So I build the contacts fragment only when the OGRN has content, and collect the pages with listOfNotNull, details first. The adapter then answers from that list: createFragment returns pages[position] and getItemCount returns pages.size. I prefer this to keeping the position == 0 test and adding a second condition to the count, since two separate expressions could drift apart, whereas one list keeps the count and the contents in agreement by construction.

The check is isBlank() rather than a null check. The current code already folds null into the empty string, so those two cases have to behave alike, and a string of spaces identifies a counterparty no better than an empty one. I do not trim a value that does have content: it goes to newInstance exactly as it does today, so this screen does not start altering identifiers on their way to the contacts page.

Take a payload whose counterpartyOgrn is null. Today the fragment is created with "", getItemCount gives 2, and checking the switch moves the pager to item 1. With the new lines ogrn is "", contactsFragment is null, pages holds only the details fragment, getItemCount gives 1 and the switch is gone. A value of three spaces takes the same path, where today it is passed on as it stands and again yields two pages. With "1234567890123" the list has two entries, position 0 is details, position 1 is contacts, and the count is 2, just as now.

The switch needs attention as well as the pager. Left visible with a single page, it would still flip to checked and ask for item 1, which the adapter does not have, so its state would disagree with what is on screen. I set its visibility to GONE, so it takes no space either. How the surrounding layout looks without it is worth a glance on a device, since that is decided in the layout resource.

The page callback and the checked listener only make sense as a pair, and only when there are two pages. I move them together into a private function that takes the binding and is called when pages.size is greater than 1. Their bodies stay as they are, including the note that swiping to page 1 makes the listener ask for a page that is already current. Wrapping them in a condition inside onCreateView would work equally well, but it would push an already long method a level deeper for no gain. The back button's listener stays outside the condition, because it is needed with one page or two.

View recreation should not bring surprises. The number of pages follows from the payload, which comes from the navigation arguments, so a recreated view with the same arguments arrives at the same count, and a restored pager position should still point at an existing page. The comments also have to follow the behaviour: the opening description promises two pages, and the class documentation mentions the switch without any condition, so both get the one-page case.

A test should pin down the boundary on the OGRN. With null, an empty string and a string of spaces, the adapter's item count is 1 and the switch is GONE. With a filled OGRN the count is 2, checking the switch brings the pager to item 1, unchecking it returns to item 0, and moving the pager to item 1 leaves the switch checked. In the one-page case the back button should still pop the back stack.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page ViewPager2 for one payload read from the navigation arguments. Page 0 is built
- * from the whole payload and page 1 from its counterpartyOgrn. The switch and the pager mirror
- * each other: a page change sets the switch, and a switch toggle moves the pager. A missing
- * payload pops the back stack before any of this is wired.
+ * Hosts a ViewPager2 for one payload read from the navigation arguments. Page 0 is built from the
+ * whole payload. Page 1 is built from its counterpartyOgrn and exists only when that is not blank.
+ * With both pages the switch and the pager mirror each other: a page change sets the switch, and a
+ * switch toggle moves the pager. With page 0 alone the switch is hidden. A missing payload pops
+ * the back stack before any of this is wired.
  */
 package ru.renneria.screens.main.personal.chat.tendervictory
 
@@ -25,6 +26,7 @@
  * Принимает [RenneriaConsultantPayload] через safe-args. Кладёт
  * [VictoryDetailsFragment] и [VictoryContactsFragment] (контакты по
  * `payload.counterpartyOgrn`) в ViewPager с тумблером переключения.
+ * Если ОГРН не указан, остаётся только страница деталей, без тумблера.
  */
 class EventRibbonVictoryFragment : Fragment() {
 
@@ -49,16 +51,33 @@
         binding.appBar.notLift()
 
         val detailsFragment = VictoryDetailsFragment.newInstance(payload)
-        // A null OGRN becomes an empty string, so the contacts page is created either way.
-        val contactsFragment = VictoryContactsFragment.newInstance(payload.counterpartyOgrn.orEmpty())
+        // Contacts are requested by OGRN, so a null or blank one leaves the details page alone.
+        val ogrn = payload.counterpartyOgrn.orEmpty()
+        val contactsFragment =
+            if (ogrn.isBlank()) null else VictoryContactsFragment.newInstance(ogrn)
+        val pages: List<Fragment> = listOfNotNull(detailsFragment, contactsFragment)
 
-        // Both children are built once up front and handed back on every createFragment call,
+        // The pages are built once up front and handed back on every createFragment call,
         // under the child fragment manager and the view lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) detailsFragment else contactsFragment
-            override fun getItemCount(): Int = 2
+            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun getItemCount(): Int = pages.size
         }
+        if (pages.size > 1) {
+            linkSwitchWithPager(binding)
+        } else {
+            // A lone page leaves the switch nothing to toggle.
+            binding.switchLayout.visibility = View.GONE
+        }
+        binding.ivBack.setDebouncedClickListener {
+            findNavController().popBackStack()
+        }
+
+        return binding.root
+    }
+
+    // Only for the two-page case: the switch positions stand for pages 0 and 1.
+    private fun linkSwitchWithPager(binding: FragmentVictoryInfoBinding) {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,10 +90,5 @@
         binding.switchLayout.setOnCheckedChangeListener { _, isChecked ->
             binding.viewPager.setCurrentItem(if (isChecked) 1 else 0, true)
         }
-        binding.ivBack.setDebouncedClickListener {
-            findNavController().popBackStack()
-        }
-
-        return binding.root
     }
 }
